Once the process has handled one successful branch reply, later replies reach only the full list. The lists of child branches, ATMs and exchange points keep the branches from the first reply, and the map gets a second set of markers on top of the first. A single branch with no type or with unreadable coordinates also aborts the handling of the whole reply. After every successful reply, including an empty one, the lists and a ready map should agree. A branch without readable coordinates should simply have no marker, and one without a type should get the ordinary branch icon.

The success path in `responseMessage` sets the adapter's branches, sets `hasData`, and stores the reply in the static `list`. It then calls `initMarkers` if `BranchesFragment.mapReady` is true, and finally sorts the branches into `listCHildBranches`, `listAtms` and `listExchangePoints`. The static `list` is replaced on every reply, but each of the three typed lists is filled only behind an `isEmpty()` check. As soon as a typed list holds one entry, no later reply can change it.

That matters because these lists live in the companion object and outlive the fragment. `BranchesTabAdapter` builds a new instance of this fragment for position 0, so a second instance can make its own request in the same process. Its reply reaches its own adapter and `list`, while the typed lists still hold whatever the first instance received. The full list and the other tabs can then show different branches until the process ends.

Take a first reply with branch P of type "F" and branch Q of type "B", and a second reply with P and a new branch R of type "B". Under the present lines `list` ends as P and R, but `listAtms` is not empty when the second reply arrives, so it still contains Q. The new lines empty `listAtms` first and refill it from the second reply, so it contains R only, which matches `list`.

The map has the opposite problem: nothing is ever taken off it. `initMarkers` calls `addMarker` for each branch and discards the returned `Marker`. If both replies in that example reach the same ready map, it carries four markers: P twice, Q and R. P's two markers sit exactly on top of each other, so the duplicate is hard to notice, while Q stays as a place that the bank no longer reports. The new lines leave two markers, P and R.

The third weakness is how one bad record affects everything after it. The present loop reads coordinates with `x_coordinate!!.toDouble()` and the type with `filial_type!!`. A coordinate of "41,31", with a decimal comma, makes `toDouble` throw a `NumberFormatException`, and a null type throws at the first comparison. Because `initMarkers` runs before the sorting, that exception also skips the filling of the typed lists and the redraw of the sibling lists. One unusable record therefore costs far more than its own marker.

All three faults break the same expectation, namely that a successful reply is applied completely, so I treat them as one change. The sorting moves into its own function, `sortBranches`, which clears the three lists and refills them in a single pass over the reply. The type mapping stays as it is: "F" goes to `listCHildBranches`, "B" to `listAtms` and "H" to `listExchangePoints`. Any other type, including null, goes into none of them.

I clear the lists in place instead of assigning new ones. `ExchangePointsFragment` hands `listExchangePoints` itself to its adapter, and the comment above the redraw says that the other tabs' adapters hold these same lists. A new `ArrayList` would leave those adapters pointing at the old object, and `notifyDataSetChanged` would then redraw old data. With `clear` and `add` on the existing objects, the redraw that already follows is enough to show the new content.

Dropping the `isEmpty()` checks without clearing would be worse than the present state, because every reply would append its branches again. Emptying the lists when the fragment is destroyed is another option, but the other tabs may still be reading them at that moment and would go blank before any replacement data exists. Replacing the content when a successful reply arrives avoids both problems.

For the markers I keep the `Marker` objects that `addMarker` returns, together with the `GoogleMap` they were put on. Both belong in the companion object, since the markers that need removing may have been placed by an earlier instance of the fragment. Calling `clear()` on the shared map would be shorter, but it would also wipe anything that other code has drawn there. `BranchesFragment` reads coordinates from `listExchangePoints`, so it probably has its own use for the map, and I only want to remove what this fragment placed.

The map reference is needed because `BranchesFragment.map` can point to a different map by the time the next reply arrives, probably when its view has been rebuilt. In `removeMarkers` I compare the two by identity. If the map is the same, each remembered marker is removed; if it is not, the markers belong to a map that is no longer the current one, and I only forget them. In both cases the record is emptied before new markers are placed. I still have to check that nothing else clears the map, because the stored markers would then already be gone.

Inside the loop I parse both coordinates with `toDoubleOrNull` and skip the branch when either result is null. The branch stays in the adapter and in its typed list, since its name and phone number are still useful; it only has no pin. Putting it at 0, 0 would avoid the exception too, but it would show a place in the sea as if it were a branch. For "41,31" the present code stops at that record, while the new code continues with the next one.

The three nearly identical `addMarker` calls differ only in their drawable, so a `when` on `filial_type` picks the resource and a single call remains. "B" still gives `marker_atm`, "C" and "E" give `marker_obmen`, and everything else gives `marker_branch`. A null type now reaches that last case instead of throwing. Type "H" fills the exchange point list and yet gets the ordinary branch icon; that looks odd, but it is a separate question and I leave it as it is.

I also sort before touching the map, so the shared lists are complete even if something in the map calls should fail. The `mapReady` condition does not change, so a reply that comes before the map is ready still places no markers here. An empty successful reply now empties the typed lists and removes the markers on the current map, whereas today the old content would survive. `BranchesFragment` indexes into `listExchangePoints`, so I should check that it takes its bounds from the list's current size, because that list can now shrink.

A test should deliver two different successful replies through two instances and assert that each typed list matches the second reply while remaining the same object as before. With a map double, it should assert that the markers from the first reply are removed when the map is the same, and that they are left untouched when the map has been replaced. A third case should put a branch with "41,31" and a branch with a null type ahead of a valid one. It should expect no marker for the first, `marker_branch` for the second, and a normal marker for the third.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of bank branches in a RecyclerView and, when the shared map is ready, places
- * a marker for each one on BranchesFragment.map. onCreateView builds the presenter, registers this
+ * a marker on BranchesFragment.map for each one whose coordinates can be read.
+ * onCreateView builds the presenter, registers this
  * fragment as both its view and its response handler, sets up the list, and then asks the
  * presenter for the branch list unless this instance already holds data. The reply arrives in
  * responseMessage. It fills the adapter and the companion's static lists, which are split by
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.android.ext.android.inject
 import uz.uzagroexpobank.uzagroexpomobile.R
@@ -100,15 +103,19 @@
     }
 
   /**
-   * These are static, so they are shared by every instance and outlive this fragment. Each list is
-   * filled only while it is empty and is never cleared here, so a later response does not refresh
-   * them.
+   * These are static, so they are shared by every instance and outlive this fragment. The three
+   * lists by type are emptied and refilled in place on every successful response, because the
+   * adapters of the other tabs hold the same list objects.
    */
   companion object {
       var list : List<Branches>? = null
       var listAtms = ArrayList<Branches>()
     var listExchangePoints = ArrayList<Branches>()
     var listCHildBranches = ArrayList<Branches>()
+    // The markers placed by the last initMarkers call, and the map they were placed on. They are
+    // shared because the next response may arrive in another instance.
+    private val markers = ArrayList<Marker>()
+    private var markersMap: GoogleMap? = null
   }
 
     /**
@@ -124,34 +131,11 @@
                     branchesAdapter?.branches = response.branches
                     hasData = true
                     list = response.branches
+                    // The shared lists are filled first, so they do not depend on the map calls.
+                    sortBranches(list!!)
                     // Markers are placed here only if BranchesFragment already reports its map as
                     // ready. This method does not schedule them for later.
                     if (BranchesFragment.mapReady) initMarkers()
-                    // Sort the branches into the shared lists by filial type, filling each only once
-                    if (listCHildBranches.isEmpty()) {
-                        // For types F, B, F, H this loop adds the two F entries, and the next two
-                        // loops add the one B and the one H. A branch of any other type goes into
-                        // none of the three lists.
-                        for (i in list!!.indices) {
-                            if (list!![i].filial_type == "F") {
-                              listCHildBranches.add(list!![i])
-                            }
-                        }
-                    }
-                    if (listAtms.isEmpty()) {
-                        for (i in list!!.indices) {
-                            if (list!![i].filial_type == "B") {
-                                listAtms.add(list!![i])
-                            }
-                        }
-                    }
-                    if (listExchangePoints.isEmpty()) {
-                        for (i in list!!.indices) {
-                            if (list!![i].filial_type == "H") {
-                                listExchangePoints.add(list!![i])
-                            }
-                        }
-                    }
                     // The other tabs' adapters hold these same lists, so every page is redrawn.
                     parentFragmentManager.fragments.forEach { it.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged() }
                 }
@@ -174,54 +158,57 @@
     }
 
     /**
-     * Adds one marker per branch to the shared map and picks its icon by filial_type. Type B gets
-     * marker_atm, C or E get marker_obmen, and every other type gets marker_branch.
+     * Replaces the content of the three shared lists with the given branches, split by
+     * filial_type. A branch of any type other than F, B or H goes into none of them.
+     */
+    private fun sortBranches(branches: List<Branches>) {
+        listCHildBranches.clear()
+        listAtms.clear()
+        listExchangePoints.clear()
+        for (branch in branches) {
+            when (branch.filial_type) {
+                "F" -> listCHildBranches.add(branch)
+                "B" -> listAtms.add(branch)
+                "H" -> listExchangePoints.add(branch)
+            }
+        }
+    }
+
+    /**
+     * Takes the markers of the previous response off the shared map. If the map has been replaced
+     * since then, they are only forgotten.
+     */
+    private fun removeMarkers() {
+        if (markersMap === BranchesFragment.map) {
+            markers.forEach { it.remove() }
+        }
+        markers.clear()
+    }
+
+    /**
+     * Replaces this fragment's markers on the shared map with one per branch and picks the icon by
+     * filial_type. Type B gets marker_atm, C or E get marker_obmen, and every other type gets
+     * marker_branch. A branch whose coordinates are missing or not numeric gets no marker.
      */
     private fun initMarkers() {
         Log.d("TTT","initMarker")
-        for (i in list!!.indices) {
-            val mark = LatLng(list!![i].x_coordinate!!.toDouble(), list!![i].y_coordinate!!.toDouble())
-            // A branch whose filial_type is null throws here, which stops the loop and leaves any
-            // remaining branches without markers.
-            if (list!![i].filial_type!! == "B") {
-                BranchesFragment.map.addMarker(
-                    MarkerOptions()
-                        .position(mark)
-                        .title(list!![i].name)
-                        .icon(
-                            bitmapDescriptorFromVector(
-                                context = App.context,
-                                vectorResId = R.drawable.marker_atm
-                            )
-                        )
-                )
-
-            } else if (list!![i].filial_type!! == "C" || list!![i].filial_type!! == "E") {
-                BranchesFragment.map.addMarker(
-                    MarkerOptions()
-                        .position(mark)
-                        .title(list!![i].name)
-                        .icon(
-                            bitmapDescriptorFromVector(
-                                context = App.context,
-                                vectorResId = R.drawable.marker_obmen
-                            )
-                        )
-                )
-
-            } else {
-                BranchesFragment.map.addMarker(
-                    MarkerOptions()
-                        .position(mark)
-                        .title(list!![i].name)
-                        .icon(
-                            bitmapDescriptorFromVector(
-                                context = App.context,
-                                vectorResId = R.drawable.marker_branch
-                            )
-                        )
-                )
+        removeMarkers()
+        markersMap = BranchesFragment.map
+        for (branch in list!!) {
+            val x = branch.x_coordinate?.toDoubleOrNull()
+            val y = branch.y_coordinate?.toDoubleOrNull()
+            if (x == null || y == null) continue
+            val iconId = when (branch.filial_type) {
+                "B" -> R.drawable.marker_atm
+                "C", "E" -> R.drawable.marker_obmen
+                else -> R.drawable.marker_branch
             }
+            BranchesFragment.map.addMarker(
+                MarkerOptions()
+                    .position(LatLng(x, y))
+                    .title(branch.name)
+                    .icon(bitmapDescriptorFromVector(context = App.context, vectorResId = iconId))
+            )?.let { markers.add(it) }
         }
     }
     override fun onClick(p0: View?) {
